The media picker test page gives no trace of what it is doing. If a button is tapped before the result launcher exists, the launch is skipped silently. If the picker comes back cancelled or with an unexpected request code, nothing happens and nothing is recorded. If a view lookup misses, the lookup just returns null. That makes a dead button, a cancelled pick and a broken layout look the same. I'd like the page to write enough to the device log to follow a pick from launch to result. Tips, results and crash behaviour must stay as they are.

The fragment has four buttons. Each builds a `PickerMediaParameter`, tags it with a request code from 1 to 4 and hands it to `pickLauncher`. The result callback registered in `onAttach` switches on `result.getRequestCode()` to pick the tip text shown on the top bar. Every step in that chain can fail quietly, and nothing in the class writes anything down.

Take a launch first. Each listener wraps the work in `if (pickLauncher != null)` and has no else branch. If the launcher were ever missing, tapping the button would do nothing at all. Someone testing the page could not tell that case from a picker that opened and closed at once, or from a click listener that never ran.

Now the result. The callback does everything under `if (result.isPicked())`. A cancelled pick falls straight through, and so does a request code outside 1 to 4, through the `default: break;` branch. Case 1 calls `result.getResultData().get(0)`. The comment above it says it relies on at least one item being returned. If that assumption breaks, the failure is an index exception with no context about what the picker actually delivered.

Then the view lookup. `findCachedView` returns null in two separate situations: when `getView()` is null, and when `findViewById` finds nothing. `initListeners` casts the result and calls `setOnClickListener` on it directly. The callback passes it to `showTip`. A wrong id, or a call made while there is no root view, therefore ends as a null pointer somewhere downstream. The lookup that produced the null never says which id missed or why.

What is wanted is diagnostics, not new behaviour. The tips, the request codes, the picker parameters and the crash in case 1 when nothing comes back should all stay as they are. I'll use `android.util.Log`, which the platform always has. I'll add a `TAG` constant set to the class name, so the lines can be filtered. It is private, so no other code can come to depend on it.

In each of the four listeners I add a debug line just before `pickLauncher.launch(config)`. It names the mode and the request code, for example "launching picker: several images, max=9, requestCode=2". I also add an else branch that logs a warning when the launcher is null. The listener still does nothing else in that case; the only new effect is the log line. I extend the comment on the first listener to say the skip is now logged. The old wording, that the check skips the launch, stays true.

I did think about folding the four near-identical listeners into one helper that builds the config, logs and launches. It would be shorter. But it restructures code the task does not ask to restructure, and it moves the request codes away from the buttons they belong to. The comment on `initListeners` ties those codes to the buttons in exactly this layout. Keeping the log calls inline leaves each listener readable on its own, and each one names its own code.

In the result callback, one debug line at the top records the request code, the `isPicked()` flag and the number of returned items. That single line covers the cancel path, the unknown-code path and the success paths alike. The item count needs care. Today `getResultData()` is only touched on picked results with a known code, and the library probably returns a list there. But I do not want the new log line to be the first thing that dereferences it on a cancelled or unknown result. So I compute the count as the text "null" when `getResultData()` is null, and as the list size otherwise. A log statement must not add a crash path that was not there before.

I also extend the case 1 comment to point at the logged count. The `get(0)` itself stays unguarded. Adding a guard would change the outcome for an empty result, and the task asks only for a trace. After the path is read, case 1 logs it at debug level, so a wrong or empty path is visible even if the tip is cut off on screen. In the default branch I add a warning that names the unknown request code and says no tip was shown. I adjust the comment there to say unknown codes are logged as well as ignored.

`findCachedView` gets two warnings. One is for the missing root; the other is for an id that matched no view. Both print the id in hex, because raw resource ids are written that way and are easy to compare against the generated id table. I thought about resolving the entry name through `getResources().getResourceEntryName(id)`. That can throw for ids that are not resources, and it needs a context that may be gone in exactly the no-root case, so hex is safer. The single-line `if (cached != null) viewCache.put(...)` becomes a braced if/else to hold the second warning, and caching is unchanged. A miss is still not cached, and a later call still searches again. I add a sentence to the Javadoc saying both null returns are logged.

A worked example: the user taps the several-images button and picks three images. Today the top bar shows "选择了3张图片" and nothing else happens. With the change, the log first shows the launch line for request code 2. Then it shows "picker result: requestCode=2, picked=true, items=3", and the tip is the same "选择了3张图片". If the user backs out of the picker instead, today nothing at all happens. Now one line records requestCode=2 with picked=false and whatever item count the library reported. No tip is shown, as before.

A second example is a result that comes back tagged 7. Today the switch falls into `default` and the result vanishes. Now the summary line and then a warning name requestCode=7, while the screen still shows nothing. For a lookup of an id with no view in the layout, the caller still gets null as before. The log now says which id it was, which explains the null pointer that follows in `initListeners`.

None of this touches what other code relies on. `viewCache`, `clearViewCache` and `findCachedView` keep their signatures and results. The activity constructs `TestFragment` with no arguments, and the activity test refers to the class by name; neither is affected. The only new import is `android.util.Log`. A unit test would be hard to make meaningful here, because the log output goes through the platform. The most useful check is probably a Robolectric-style test using its shadow log. It would pin down that a null launcher produces the warning instead of a launch, and that an unknown request code produces the warning without setting a tip.

@@ -8,6 +8,7 @@
 package tai.movedream.novels.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +34,7 @@
      * Filled lazily by findCachedView and cleared in onDestroyView.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    private static final String TAG = "TestFragment";
     private ActivityResultLauncher<PickerMediaParameter> pickLauncher;
 
     @Override
@@ -59,12 +61,16 @@
 
         // 选择单张图片
     ((Button) findCachedView(ViewIds.pickImage)).setOnClickListener(view -> {
-            // The launcher is set in onAttach; the check skips the launch if it has not been set.
+            // The launcher is set in onAttach; the check skips the launch if it has not been set,
+            // and the skip is logged so a dead button can be told apart from a failed picker.
             if (pickLauncher != null) {
                 PickerMediaParameter config = new PickerMediaParameter();
                 config.picture();
                 config.requestCode(1);
+                Log.d(TAG, "launching picker: single image, requestCode=1");
                 pickLauncher.launch(config);
+            } else {
+                Log.w(TAG, "pick launcher not registered, single image pick skipped");
             }
         });
 
@@ -76,7 +82,10 @@
                 // Caps the selection at 9 items. The single-image button sets no cap.
                 config.max(9);
                 config.requestCode(2);
+                Log.d(TAG, "launching picker: several images, max=9, requestCode=2");
                 pickLauncher.launch(config);
+            } else {
+                Log.w(TAG, "pick launcher not registered, several images pick skipped");
             }
         });
 
@@ -87,7 +96,10 @@
                 config.video();
                 config.max(9);
                 config.requestCode(3);
+                Log.d(TAG, "launching picker: videos, max=9, requestCode=3");
                 pickLauncher.launch(config);
+            } else {
+                Log.w(TAG, "pick launcher not registered, videos pick skipped");
             }
         });
 
@@ -98,7 +110,10 @@
                 config.audio();
                 config.max(9);
                 config.requestCode(4);
+                Log.d(TAG, "launching picker: audios, max=9, requestCode=4");
                 pickLauncher.launch(config);
+            } else {
+                Log.w(TAG, "pick launcher not registered, audios pick skipped");
             }
         });
     }
@@ -109,12 +124,20 @@
         // AndroidX requires registerForActivityResult to be called before the fragment reaches the
         // created state, and onAttach meets that.
         pickLauncher = registerForActivityResult(new PickerMediaContract(), result -> {
+            // Every result is logged, picked or not; the count is read defensively so that the
+            // log line itself never dereferences a missing list.
+            String countText = result.getResultData() == null
+                    ? "null" : String.valueOf(result.getResultData().size());
+            Log.d(TAG, "picker result: requestCode=" + result.getRequestCode()
+                    + ", picked=" + result.isPicked() + ", items=" + countText);
             // Tips are shown only when result.isPicked() is true. Case 1 reads the first item, so
-            // it relies on at least one item being returned.
+            // it relies on at least one item being returned; the count logged above shows what
+            // came back if that read fails.
             if (result.isPicked()) {
                 switch (result.getRequestCode()) {
                     case 1:
                         String file = result.getResultData().get(0).getPath();
+                        Log.d(TAG, "single image picked: " + file);
                         showTip((QMUITopBarLayout) findCachedView(ViewIds.topbar), file);
                         break;
                     case 2:
@@ -128,8 +151,10 @@
                     case 4:
                         showTip((QMUITopBarLayout) findCachedView(ViewIds.topbar), "选择了" + result.getResultData().size() + "个音频");
                         break;
-                    // Unknown request codes show no tip.
+                    // Unknown request codes show no tip; they are logged so a mismatched tag is noticed.
                     default:
+                        Log.w(TAG, "picker result with unknown requestCode="
+                                + result.getRequestCode() + ", no tip shown");
                         break;
                 }
             }
@@ -147,15 +172,22 @@
     /**
      * Returns the cached view if there is one. Otherwise it searches the fragment's root,
      * returning null when there is no root or no match. A miss is not cached, so a later call
-     * searches again.
+     * searches again. Both null returns are logged with the id in hex.
      */
     public View findCachedView(int id) {
         View cached = viewCache.get(id);
         if (cached == null) {
             View root = getView();
-            if (root == null) return null;
+            if (root == null) {
+                Log.w(TAG, "findCachedView(0x" + Integer.toHexString(id) + ") called without a root view");
+                return null;
+            }
             cached = root.findViewById(id);
-            if (cached != null) viewCache.put(id, cached);
+            if (cached != null) {
+                viewCache.put(id, cached);
+            } else {
+                Log.w(TAG, "findCachedView(0x" + Integer.toHexString(id) + ") found no matching view");
+            }
         }
         return cached;
     }
